The search results screen has two dead ends. When the first request for a word fails, the screen stays empty and there is no way to try again short of leaving and coming back, because more results are only requested by scrolling to the bottom of a list that has nothing in it. Once the results run out, every scroll to the bottom sends another request and shows the "no more images" toast again. Tapping the spinning refresh icon should start the search over from the first result, and scrolling should stop asking for more once everything has been loaded.

Right now the only place that asks for data after startup is onScroll. Its condition needs isQry to be false, getLastVisiblePosition() to equal getCount()-1, and getChildAt(last-first) to be a real child whose bottom is within the measured height. initView sends the first getInfo call, and every later batch depends on that scroll check passing. The refresh FrameLayout is only used as an animation target. getInfo starts the rotating animation on it, and the handler cancels that animation one second after a 1001 or 1002 message. It has no click listener.

Suppose the first request ends in onFailure. The toast appears, 1002 clears isQry, and the spinner stops. The list is empty, so getCount()-1 is -1, and getLastVisiblePosition() is probably -1 as well. The child lookup then asks for index -1, which most likely returns null, so the null guard fails and getInfo is never called again. The user sees a title, a stopped spinner and nothing else. That is a real gap, and a retry control is the only reasonable fix. Retrying on its own timer would hide the failure and could repeat forever.

The second gap is the end of the results. In onSuccess an empty "list" array shows "没有更多图片了噢 !" and sends 1002. That clears isQry, so the next time the user touches the bottom of the list onScroll fires getInfo again with the same sn, gets another empty array and shows the same toast again. Nothing records that the server ran out. page.getTotal() is read from the first response. Apart from the getTotal()==0 guard, this file never uses it. It is probably the server's count of matches, which is exactly what is needed to know when to stop.

I want a single isEnd flag next to isQry, with the same meaning in reverse: while it is set, onScroll does not ask. It is set in two places in onSuccess. The first is the empty-batch branch, just before the existing toast and 1002. The second is after a batch has been merged, when page.getTotal() is positive and page.getHasTotal() has reached it. A total of 0 means the server reported zero, because a missing field makes getInt throw before any batch is merged, so I treat it as unknown and leave the empty-batch branch to end the search in that case. hasTotal grows by the full batch length, duplicates included, so it counts what the server has handed out. That is the right number to compare with the server's total, and it is not the same as imgs.size().

Setting isEnd directly inside onSuccess is fine. The async client's callbacks are delivered on the looper of the thread that created the handler, here the main thread, which is probably why the existing Toast calls in onSuccess work. isQry is still cleared only in the handler, so the ordering stays as it is. By the time isQry drops to false, isEnd already has its final value for that response, and onScroll never sees a state where the request has finished but the end flag is not yet set.

For the retry, a tap on the refresh frame calls a small private reload method. It does nothing while isQry is true. Resetting imgs and page while a response is on its way would let that response append stale items and move hasTotal past the freshly reset value. Otherwise reload clears isEnd, empties imgs, sets hasTotal and total back to 0, calls adapter.notifyDataSetChanged() so the old images disappear at once, and calls getInfo(key, page). Because total goes back to 0, the existing getTotal()==0 guard reads it again from the first fresh response, which matters if the number of matches has changed. The comment beside that guard needs a clause saying so.

I considered making the tap only retry a failed batch, without clearing the list. That covers the empty-screen case but not the end-of-results case, where the user may want to check for new matches, and it needs a third state to tell failed apart from finished. Starting over from sn 0 covers both with one behaviour and reuses the initial code path exactly. The adapter receives the same page object. Resetting its counters to 0 looks like the state it had right after initView, so it should be safe, though I still have to check how the adapter reads page.

There is a timing problem the tap makes easier to hit. After a response, the handler posts a runnable that cancels refresh.getAnimation() a second later. If a new getInfo starts within that second, the runnable cancels the new rotation, because getAnimation() now returns the new one. Scroll-triggered requests can hit this today, and a tap right after a response would hit it reliably. So getInfo now calls handler.removeCallbacksAndMessages(null) right after setting isQry. That only drops those spinner runnables. No 1001 or 1002 message can be pending at that point, because isQry is only cleared inside handleMessage while that message is being handled, and getInfo is only reached with isQry false. The one exception is the call from initView, where nothing has been posted yet.

Take a word whose response reports total 45, with batches of 20. Today the requests go out with sn 0, 20 and 40, and hasTotal ends at 45. Each further scroll to the bottom sends sn 45, gets an empty list, and shows the toast, again and again. With the change, after the third batch hasTotal is 45 and 45>=45, so isEnd is set. onScroll stops there with no fourth request and no repeated toast. If the server had reported total 0, the fourth request would still go out, come back empty, set isEnd and show the toast once, and later scrolls would stay quiet.

For the failure case, say the network is down at launch. Today the screen stays empty for good. With the change, the user taps the spinner, reload sees isQry false, clears the already empty list, keeps the counters at 0 and calls getInfo, which sends the same q, src, pn 20 and sn 0 parameters as the first attempt. If that succeeds, 1001 shows the grid and scrolling takes over as before.

Several comments become wrong and need fixing. The header says onScroll calls getInfo again only while isQry is false. It must also mention the end state and the tap. The handler javadoc says both messages let onScroll ask again, and the comment on isQry=false in handleMessage says both outcomes allow the next scroll request. Neither holds once isEnd is set. The onScroll comment listing the conditions gets the new one added.

Nothing a caller relies on changes. Both launching sites only pass the "key" extra through an Intent and start the activity, and onCreate still reads it the same way. The request parameters, the toast texts, the 1001 and 1002 codes and the one-second spinner delay stay as they are. Tapping the spinner while a request is running is ignored, so a fast double tap sends one request, not two.

A test should check these things. After a batch that brings hasTotal up to a positive total, a scroll to the bottom sends no request. After an empty batch, the toast appears once and later scrolls send nothing. A tap with isQry false resets hasTotal and total to 0, empties the list and sends a request with sn 0. A tap while a request is running changes nothing. A tap within a second of a response leaves the new rotation running.

@@ -4,7 +4,9 @@
  * then asks for the first batch. getInfo sends an HTTP GET and appends new images to that list,
  * skipping duplicates. It then posts 1001 or 1002 to the handler, which refreshes the adapter,
  * clears isQry and stops the spinner. onScroll calls getInfo again only while isQry is false, so
- * at most one request is on its way at a time.
+ * at most one request is on its way at a time, and stops asking once the results have run out.
+ * Tapping the spinner starts the search over from the first result, which also retries a first
+ * request that failed before anything was shown.
  */
 package com.example.tattoo.activity;
 
@@ -58,6 +60,9 @@
 	private FrameLayout refresh;
 	// True while a request is on its way, so onScroll asks for no other batch meanwhile.
 	private boolean isQry=false;
+	// True once the server has no more results for this word, so onScroll stops asking for
+	// batches until the user taps the spinner to start over.
+	private boolean isEnd=false;
 
 	//页面统计标识
 	private final String PageName="CateActivity";
@@ -72,6 +77,15 @@
 	}
 	public void initView(){
 		refresh=(FrameLayout)findViewById(R.id.refresh);
+		// Tapping the spinner reloads the search from the first result. This is the only way to
+		// retry when the first request fails, because an empty list never passes onScroll's
+		// bottom check.
+		refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		frameLayout=(FrameLayout)findViewById(R.id.back);
 		frameLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,6 +110,21 @@
 		getInfo(key,page);
 	}
 	/**
+	 * Starts the search over: drops the images shown so far, rewinds the offset and the total,
+	 * clears the end flag and asks for the first batch again. Ignored while a request is on its
+	 * way, so the shared list and offset are never reset under a pending response.
+	 */
+	private void reload(){
+		if(isQry)
+			return;
+		isEnd=false;
+		imgs.clear();
+		page.setHasTotal(0);
+		page.setTotal(0);
+		adapter.notifyDataSetChanged();
+		getInfo(key,page);
+	}
+	/**
 	 * 描述：从服务器接口请求数据
 	 * @param word  关键字
 	 * @param page  页数
@@ -104,6 +133,10 @@
 		// Set before the request starts and cleared only in the handler, so scrolling can't start
 		// a second request meanwhile.
 		isQry=true;
+		// A spinner stop still pending from the previous response would cut the new animation
+		// short, so it is dropped here. No 1001 or 1002 message can be pending, because isQry is
+		// only cleared once the handler has taken that message.
+		handler.removeCallbacksAndMessages(null);
 		Animation ani=AnimationUtils.loadAnimation(CateActivity.this, R.anim.rotating);
 		refresh.startAnimation(ani);
 		AsyncHttpClient client=new AsyncHttpClient();
@@ -132,11 +165,15 @@
 					try{
 						JSONObject obj1=new JSONObject(res);
 						// total is read only while it is still 0, so normally the first successful
-						// response sets it.
+						// response sets it. reload puts it back to 0, so a fresh search reads it
+						// again.
 						if(page.getTotal()==0)
 							page.setTotal(obj1.getInt("total"));
 						JSONArray arr=obj1.getJSONArray("list");
 						if(arr.length()==0){
+							// The server has nothing more, so scrolling stops asking and the toast
+							// below is shown only once.
+							isEnd=true;
 							Toast.makeText(CateActivity.this, "没有更多图片了噢 !", Toast.LENGTH_SHORT).show();
 							Message mess=new Message();
 							mess.what=1002;
@@ -164,6 +201,11 @@
 								imgs.add(myImg);
 							}
 						}
+						// Once the offset reaches the reported total there is nothing left to ask
+						// for. A total of 0 is treated as unknown, and the empty-batch case above
+						// still ends the search then.
+						if(page.getTotal()>0 && page.getHasTotal()>=page.getTotal())
+							isEnd=true;
 						Message mess=new Message();
 						mess.what=1001;
 						handler.sendMessage(mess);
@@ -181,13 +223,14 @@
 	}
 	/**
 	 * 1001 means new images arrived, and 1002 means a failure, an empty batch or a body that could
-	 * not be read. Both let onScroll ask again and stop the spinner after one second, on this
-	 * thread.
+	 * not be read. Both clear isQry, so onScroll may ask again unless isEnd is set, and both stop
+	 * the spinner after one second, on this thread.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Cleared for any message, so both outcomes allow the next scroll request.
+			// Cleared for any message, so both outcomes allow the next scroll request unless the
+			// results have run out.
 			isQry=false;
 			if(msg.what==1001){
 				adapter.notifyDataSetChanged();
@@ -221,10 +264,10 @@
 	@Override
 	public void onScroll(PLA_AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// More results are requested only when no request is on its way and the last item is laid
-		// out with its bottom edge within the list's height. The null check covers a child that is
-		// not attached yet.
-		if(!isQry && listView.getLastVisiblePosition()==listView.getCount()-1 && listView.getChildAt(listView.getLastVisiblePosition()-listView.getFirstVisiblePosition())!=null
+		// More results are requested only when no request is on its way, the results have not run
+		// out, and the last item is laid out with its bottom edge within the list's height. The
+		// null check covers a child that is not attached yet.
+		if(!isQry && !isEnd && listView.getLastVisiblePosition()==listView.getCount()-1 && listView.getChildAt(listView.getLastVisiblePosition()-listView.getFirstVisiblePosition())!=null
 				&& listView.getChildAt(listView.getLastVisiblePosition()-view.getFirstVisiblePosition()).getBottom()<=view.getMeasuredHeight()){
 			getInfo(key,page);
 		}
